When the grid scrolls, a recycled thumbnail cell keeps showing the picture of the entry it held before until the new image finishes loading. Images that are not available at once are only filled in later by the loader's callback, so for a moment cells show the wrong photo. That is confusing in a gallery where every cell looks alike. The adapter should accept an optional placeholder, given as a drawable or a drawable resource, that is shown in a cell while its image is pending. Without a placeholder, cells should behave exactly as they do today.

The adapter's getView either inflates a new index_grid_entry cell or takes the recycled convertView and pulls its Gallery61588ThumbnailHolder from the view's tag. It then builds the asset path from the fixed folder and the entry, tags the thumbnail with that path and asks imageLoader.loadImage for a BitmapDrawable, passing a ViewDrawableCallback. If a drawable comes back at once it is set and the tag is cleared. Otherwise nothing is done to the ImageView until the callback fires.

That last case is the gap. A recycled view still holds whatever drawable was set on it for its previous position. Between the call to loadImage and the callback, the cell shows the old image under a tag that already names the new path. Take position 0 with entry a.jpg, drawn into a cell that last showed b.jpg. The path is Gallery61588/gallery_482328_522446_61588/a.jpg and the tag is set to it. If loadImage returns null, the cell keeps displaying b.jpg until the load finishes. A fresh cell has no such problem because it starts empty, but during a fling most cells are recycled.

The fix belongs in the adapter, because only getView knows the moment a cell changes hands. I want the behaviour to be opt-in so existing screens look the same. So I keep a private Drawable field, placeholder, that is null by default. When it is null, getView does exactly what it does now. For the same example with a placeholder set, the cell first gets a copy of the placeholder and the tag a.jpg's path. If loadImage returns null, the cell shows the placeholder until the callback replaces it. If loadImage returns a drawable, that drawable overwrites the placeholder straight away and the tag is cleared, as before.

I offer two ways to set it. setPlaceholder(Drawable) takes a drawable, and null clears it. setPlaceholderResource(int) takes a resource id and resolves it through the resources field the constructor already fills from the gallery; 0 clears it, following the usual convention. A getPlaceholder accessor lets the owning activity check the current state. I considered a constructor argument, but the only construction site passes the gallery and the context. Changing the constructor would touch that caller for no gain, while a setter leaves it compiling unchanged.

Each setter calls notifyDataSetChanged. Cells already on screen were bound under the old setting, and the grid has to rebind them for a new placeholder to take effect, or for a removed one to stop being used on later recycles. This costs one rebind pass. The setter is a configuration call, not something done per frame.

Sharing a single Drawable instance across many ImageViews is fragile. A drawable has one callback and one set of bounds, so the last view to take it wins, which matters for animated or state-aware drawables. I therefore ask the placeholder for its ConstantState and set a new drawable built with resources for each cell. Some drawables return no constant state; for those I fall back to the shared instance. That is no worse than what a caller would get by setting the drawable directly, and since every cell is square at mGalleryItemSize the bounds agree anyway.

The placeholder is applied after the path tag is set and before loadImage runs. That order matters if the loader can deliver synchronously through the callback instead of through the return value: the real image then lands after the placeholder, not before it. The callback probably compares the view's tag with its path before setting the image. Setting the placeholder does not touch the tag, so that check keeps working. This still has to be confirmed against ViewDrawableCallback, but nothing here changes what the tag holds or when.

Several things stay as they are. Negative positions still return null. The layout parameters are still set only on freshly inflated cells. getItem and getItemId are untouched. The placeholder only replaces what a cell shows while it waits; it says nothing about failed loads. If a load never completes, the cell keeps showing the placeholder rather than a stale photo, which I think is the better failure mode. It is still not an error indicator, and I do not describe it as one.

The resource variant calls Resources.getDrawable(int). That call is deprecated on newer API levels but still works and needs nothing beyond the Resources object the adapter already holds. The Drawable type needs one new import next to the existing BitmapDrawable import. The class header comment describes getView's steps, so I extend it to mention the optional placeholder. The comment on the non-null branch now says that the immediate image replaces the placeholder.

A test should pin down three cases with a stub loader. With no placeholder, a recycled ImageView keeps its previous drawable after getView when the loader returns null. With a placeholder and a loader returning null, the ImageView shows a drawable built from the placeholder's constant state, and its tag equals the built path. With a placeholder and a loader returning a drawable, the ImageView ends up with the loaded drawable and a null tag.

Two smaller checks complete the picture. setPlaceholderResource(0) should leave getPlaceholder returning null. Both setters should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,13 +3,15 @@
  * names. getView inflates a new cell or reuses a recycled one, and keeps the cell's ImageView in a
  * holder stored as the view's tag. It sizes the cell from the gallery's mGalleryItemSize. It then
  * asks the ImageLoader for the image under a fixed asset folder, passing a callback for loads that
- * finish later.
+ * finish later. If a placeholder is set, the cell shows it while that load is pending, so a
+ * recycled cell does not keep displaying the image of the entry it held before.
  */
 package com.mivorio.dev522446.app482328;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private Context context;
     String[] indexEntries;
     private ImageLoader imageLoader = null;
+    /**
+     * Drawable shown in a cell while its thumbnail is still loading, or null to leave the cell's
+     * current image in place until the load finishes.
+     */
+    private Drawable placeholder = null;
     Resources resources;
     final Gallery61588 gallery;
 
@@ -39,6 +46,30 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is loading. Without one, a recycled
+     * cell keeps showing the image of its previous entry until the new load finishes. Passing null
+     * restores that behaviour. Cells already on screen are rebound at once.
+     */
+    public final void setPlaceholder(final Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource id; 0 clears it.
+     */
+    public final void setPlaceholderResource(final int resId) {
+        setPlaceholder(resId != 0 ? resources.getDrawable(resId) : null);
+    }
+
+    /**
+     * Returns the placeholder currently in use, or null if none is set.
+     */
+    public final Drawable getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -92,9 +123,16 @@
                     // The path tag is set before loading, so the view records which image it is
                     // waiting for while the callback may still arrive later.
                     holder.thumbnail.setTag(path);
+                    // While the load is pending, the cell shows the placeholder if one is set,
+                    // instead of whatever image a recycled cell still holds. Each cell gets its
+                    // own copy where the drawable allows it, so views do not share one instance.
+                    if (placeholder != null) {
+                        final Drawable.ConstantState state = placeholder.getConstantState();
+                        holder.thumbnail.setImageDrawable(state != null ? state.newDrawable(resources) : placeholder);
+                    }
                     BitmapDrawable drawable = imageLoader.loadImage(path, drawableLoadedCallback);
-                    // A non-null result means the image was available at once, so it is shown now
-                    // and the pending tag is cleared.
+                    // A non-null result means the image was available at once, so it is shown now,
+                    // replacing any placeholder, and the pending tag is cleared.
                     if (drawable != null) {
                         holder.thumbnail.setImageDrawable(drawable);
                         holder.thumbnail.setTag(null);
